Mobs heading for shore keep following their remembered shore spot for up to a second without asking whether it still makes sense. If the mob has been moved far away in the meantime, or the spot has been flooded, built over or dug out, it still tries to dash toward a place that is out of reach or no longer somewhere to stand. A remembered spot should be used only while it is reasonably near the mob and still fit to stand on; otherwise a fresh one should be looked for at once. Ordinary shore-seeking should stay as it is.

In steerToShore the search runs only when the tick counter is a multiple of 20 or when the key is absent from the entity's data. On every other tick the stored long is turned straight back into a BlockPos and handed to the dash. The only question asked of the stored value is whether it exists, never whether it is still a sensible place to go.

That matters because the value sits in the entity's persistent data, while both the mob and the world can change under it. A teleport, a dimension change or a swim resumed somewhere else leaves a position that belongs to the old surroundings. Someone digging out the floor or letting water in spoils the spot without moving the mob. In each case the mob follows a bad target until the next multiple of 20, and the path request just above the decode is not renewed before then either.

Take a mob at block (100, 62, 200) with a stored target of (108, 63, 200), teleported to (500, 62, 200) at tick 45. At tick 47 the remainder is 7 and the key is present, so the present condition is false and a ready dash aims at x 108.5, almost 400 blocks off. With the new check the offsets are -392, 1 and 0, the squared distance is 153665 against a limit of 256, and the stored spot is rejected. The search then runs around the new position in that same tick.

For the second kind of staleness, leave the mob where it is and remove the block at (108, 62, 200) at tick 45. Today the target survives until tick 60. Under the new rule the distance is fine at 8 blocks across and 1 up, but the sturdy-top test on the block below fails, so the target is dropped on the next tick that steers. Reusing isShoreSpot is what I want here: a remembered spot is then held to exactly the rule by which it was chosen, and the two cannot drift apart.

Searching every tick would also cure this, but it scans a wide square of columns at several heights, whereas validating one position costs a handful of block reads. Clearing the key on teleport or dimension change would need extra event handling and would still miss terrain changes. Checking at the point of use covers all of these causes at once, so I read the target through one helper that returns null for anything unusable, and let null trigger the existing search path.

The distance limit needs some slack. A spot may be found right at the search radius, and a current can carry the mob outward before the next refresh; a limit equal to the radius would throw away a good target and then perhaps find nothing. Four extra blocks give 16, so a target 12 away that becomes 14 away is kept, since 196 is below 256. I do the distance test before any block is read, so a far-off position is never probed in the world. The offsets are held as doubles, because squaring differences across a whole world would overflow an int.

The headroom rule has to be shared too. The search takes the mob's height rounded up, at least 2, and caps it at 3 when calling isShoreSpot. If the recheck forgot the cap, a mob 3.4 blocks tall would search with 3 and validate with 4, and might reject its own choice every tick. Moving both bounds into one small helper gives 2 for a height of 1.8 and 3 for 3.4, the same values the search uses now.

A failed search still removes the key and returns, so a mob with no shore nearby behaves as before. Tests should pin down that a valid target is kept between refreshes, that a far one and one whose floor is gone each cause a new search on a tick that is not a multiple of 20, and that a target 14 blocks away survives. A tall mob keeping its chosen spot is worth a case as well.

@@ -81,10 +81,12 @@
 	private static void steerToShore(LivingEntity entity) {
 		CompoundTag data = entity.getPersistentData();
 		double dx, dz;
-		// Re-search every 20 ticks, or whenever no target is stored. After a failed search the key
-		// is removed, so the search repeats every tick until a spot turns up.
-		if (entity.f_19797_ % 20 == 0 || !data.m_128441_(StringTable.getString(2278))) {
-			BlockPos shore = findNearestShore(entity);
+		// Re-search every 20 ticks, or whenever the stored target is missing or no longer usable.
+		// After a failed search the key is removed, so the search repeats every tick until a spot
+		// turns up.
+		BlockPos shore = entity.f_19797_ % 20 == 0 ? null : getStoredShore(entity, data);
+		if (shore == null) {
+			shore = findNearestShore(entity);
 			if (shore == null) {
 				data.m_128473_(StringTable.getString(2278));
 				return;
@@ -94,7 +96,6 @@
 				mob.m_21573_().m_26519_(shore.m_123341_() + 0.5, shore.m_123342_(), shore.m_123343_() + 0.5, 1.3);
 		}
 
-		BlockPos shore = BlockPos.m_122022_(data.m_128454_(StringTable.getString(2278)));
 		if (entity instanceof Mob mob && DashHelper.isDashReady(mob)) {
 			// A dash replaces the push below for this tick.
 			DashHelper.dash(mob, shore.m_123341_() + 0.5, shore.m_123342_(), shore.m_123343_() + 0.5, 1.4, 0.55, 30);
@@ -131,7 +132,7 @@
 	private static BlockPos findNearestShore(LivingEntity entity) {
 		Level level = entity.m_9236_();
 		BlockPos pos = entity.m_20183_();
-		int clearance = Math.max(2, (int) Math.ceil(entity.m_20206_()));
+		int clearance = getClearance(entity);
 		BlockPos best = null;
 		double bestDistSq = Double.MAX_VALUE;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -146,7 +147,7 @@
 				// Lowest acceptable height in the column wins.
 				for (int dy = -2; dy <= 3; dy++) {
 					cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
-					if (isShoreSpot(level, cursor, Math.min(clearance, 3))) {
+					if (isShoreSpot(level, cursor, clearance)) {
 						best = cursor.m_7949_();
 						bestDistSq = distSq;
 						break;
@@ -155,6 +156,31 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Stored shore target, or null when there is none or it is no longer usable:
+	 * too far away because the mob was moved, or not a shore spot any more.
+	 */
+	private static BlockPos getStoredShore(LivingEntity entity, CompoundTag data) {
+		if (!data.m_128441_(StringTable.getString(2278)))
+			return null;
+		BlockPos shore = BlockPos.m_122022_(data.m_128454_(StringTable.getString(2278)));
+		BlockPos pos = entity.m_20183_();
+		double dx = shore.m_123341_() - pos.m_123341_();
+		double dy = shore.m_123342_() - pos.m_123342_();
+		double dz = shore.m_123343_() - pos.m_123343_();
+		// Four blocks of slack, so drifting between searches does not drop a good target.
+		int limit = searchRadius + 4;
+		// Distance goes first, so no block is read around a far-off position.
+		if (dx * dx + dy * dy + dz * dz > limit * limit)
+			return null;
+		return isShoreSpot(entity.m_9236_(), shore, getClearance(entity)) ? shore : null;
+	}
+
+	// Free blocks needed above the ground: the mob's height rounded up, from 2 to 3.
+	private static int getClearance(LivingEntity entity) {
+		return Math.min(Math.max(2, (int) Math.ceil(entity.m_20206_())), 3);
 	}
 
 	private static boolean isShoreSpot(Level level, BlockPos feet, int clearance) {
